The review view test is one long method that checks the context count, the index's template and path, its page tree, its scripts and every screen context in a single run, so the first failing assertion hides all the rest. It also leaves some promises unchecked. Nothing confirms that the shared Shop workspace stays byte for byte unchanged, that every context gets its own HTML output file, or that the page tree holds exactly Home and one folder with Detail. The coverage should be split into focused cases that pin these down as well.

Right now a single test method, reviewGivesTheIndexAndOneContextPerScreen, does everything. It picks the first group, checks that it is VIEWREVIEW and builds the contexts. It asserts one index plus one context per screen, then checks the index template, output path, home screen, page tree and scripts, and finally loops over the screens. Each part is sound on its own, but they are chained. If the tree shape changes, the script and screen checks never run, and the failure says nothing about whether the rest of the review output is still right. For a test that guards a whole view group, that is a poor diagnostic.

Several things the setup relies on are also never asserted. The comment in loadModelAndProject says the project is loaded from a fresh copy "so preprocessing and output never work on the shared workspace folder". No check backs that up. If preprocessModel or the factory ever wrote next to the source path instead of the copy, the checked-in resources under src/test/resources/workspace/Shop would change quietly. Every later test in the module would then run against altered data. I think that deserves a case of its own.

The second gap is the output paths. Each context's outputpath is checked against a fixed expected value, but nothing says they are pairwise distinct or that all of them are HTML files under the output folder. Two contexts resolving to the same file would overwrite each other at generation time. A generic check over all contexts covers that without repeating per-screen names.

The third gap is the tree. The comment describes it as "Home, then the folder Pages holding Detail", yet the code only reads nodes 0 and 1 and the first child of node 1. A stray extra node, or a duplicate of Detail inside the folder, would pass. The count assertion, with its remark that Home and Detail give 3 contexts, tells me the project has exactly those two screens. So exactly two top-level nodes and exactly one page inside the folder is the right sharpening. The index's homescreen value is "Home", and so is the first node's link. I want a check that the home screen named by the index is the first entry of the tree, which ties the two values together instead of hardcoding both.

The shape I want is several focused test methods sharing one private helper, reviewContexts. The helper keeps the existing check that the first group is VIEWREVIEW and returns factory.createContexts(review). Every test therefore still verifies the group type, and every existing assertion survives. The original method keeps its name and keeps the count, index template, index output path and homescreen checks. The tree checks move to indexHoldsThePageTree, and the scripts move to indexCarriesTheReviewScriptsWithoutTheFilteredOnes. The per-screen loop moves to reviewGivesEachScreenItsTemplateOutputPathAndStyles with its template, path, style and null-script checks unchanged, including the comment about null rather than an empty list. No check is dropped or loosened. They are only regrouped, and each group gains its sharper assertions.

I considered keeping one method and simply adding the new assertions at the end. That would make the chaining worse, since the workspace check would then run only if every view assertion passed first. Separate methods also let @Before hand each case a fresh copy, fresh output folder and fresh factory. None of the cases can then depend on state left by another's createContexts call.

For the workspace check I need a snapshot of the source folder taken before anything else happens. In @Before, source becomes a field instead of a local, and its regular files are read into a map from relative path to bytes before the copy loop runs. The copy loop itself stays as it is, and since it uses source the same way, it behaves identically. A small static helper, readFiles, walks a root with Files.walk inside try-with-resources, like the existing loop. It keeps regular files only and keys them by root.relativize(f).toString(). That mirrors how the copy computes its target names, so the keys line up with what the copy loop sees. The new test calls reviewContexts, re-reads the source, and asserts the same key set. Then it checks each entry with Arrays.equals, using the relative path as the failure message. Comparing the key sets first catches a file that was added or deleted. The byte comparison catches a rewrite.

Why compare bytes rather than modification times? Timestamps are fragile across checkouts and file systems, and a tool could rewrite a file with identical content. That is harmless, and I do not want it flagged. Bytes are what later tests actually read.

The output path test collects every outputpath into a HashSet. For each one it asserts a prefix of out + "/" and a suffix of ".html", and it asserts that Set.add returns true, so a duplicate fails with the offending path as the message. Take the two-screen project. The paths are out/index.html, out/Home.html and out/Detail.html, all distinct and matching both conditions. If a screen were ever named "index", the second add would return false and the test would name out/index.html. That collision would silently clobber the index today, and the existing assertions would not notice it, because each is compared only with its own expected string.

Take the tree as an example input. Today, nodes of [Home, # → [Detail]] passes, and so does [Home, # → [Detail, Detail], Home]. With the new lines the first still passes. The second fails on assertEquals(2, nodes.size()) with 3 against 2. If the top level were right but the folder held two pages, it would fail on the size of the folder's children instead. The homescreen check compares index.getString("homescreen") with the first node's link, "Home" against "Home" for this project.

The scripts test keeps the contains check for application/js/function-jim-main.js. It also keeps the loop that rejects any script containing function-jim-annotation-local or function-jim-bare-main. The message on contains stays scripts.toString(), so a failure still lists the full set. The uris helper is reused unchanged, and its note that getChild must not return null still holds. It is only called for ViewIncludeScript on the index and ViewIncludeStyle on screens, the same as before.

Some other places need small adjustments. The file's header comment says "The test checks" one sequence of things, which is no longer accurate. It becomes "The tests check" and names the distinct paths, the filtered scripts and the untouched workspace. The setup comment gains a clause saying the source contents are recorded so a test can check that the folder stays untouched. The imports need Arrays, HashMap, HashSet, Map and Set from java.util, slotted into the existing alphabetical java.util block. I declare readFiles as throws Exception, as the setup and test methods do, so IOException needs no import. The new fields, source and sourceFiles, sit with the other instance fields.

One edge case concerns the snapshot cost. It reads every file in the Shop workspace into memory for every test. That workspace is a small test fixture, and the existing setup already copies every file anyway, so doubling the reads is negligible. Another concerns the order of the key sets. HashMap key sets compare with set equality, so iteration order does not matter. The relative-path strings use the platform separator on both sides, because both come from the same relativize call on the same root.

@@ -3,9 +3,10 @@
  * the Shop workspace and loads the project. It loads the application model
  * review/applicationmodel.xml from the classpath with the install's templates folder and prepares
  * GenerationUtils with an include filter of ReviewNonIncludeFilterCriteria. preprocessModel and
- * determineResources run before ContextFactory is built from those utils. The test checks that the
+ * determineResources run before ContextFactory is built from those utils. The tests check that the
  * index context comes first and is followed by one context per screen in project order, each with
- * its template, output path and includes, and the index with its page tree.
+ * its template, output path and includes, that the output paths are distinct, that the index holds
+ * its page tree and filtered scripts, and that the shared workspace folder is left untouched.
  */
 package com.synezo.generator.context;
 
@@ -29,7 +30,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -51,6 +57,11 @@
 
 	private EVCProjectModel project;
 
+	private Path source;
+
+	/** The shared workspace's files, by relative path, as they were before the test ran. */
+	private Map<String, byte[]> sourceFiles;
+
 	private String out;
 
 	private ContextFactory factory;
@@ -58,9 +69,11 @@
 	@Before
 	public void loadModelAndProject() throws Exception {
 		// The project is loaded from a fresh copy, so preprocessing and output never work on the
-		// shared workspace folder.
+		// shared workspace folder; its contents are recorded first so a test can check that it
+		// stays untouched.
 		Path copy = tmp.newFolder("ws", "Shop").toPath();
-		Path source = Paths.get("src/test/resources/workspace/Shop");
+		source = Paths.get("src/test/resources/workspace/Shop");
+		sourceFiles = readFiles(source);
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
 				if (Files.isRegularFile(f)) {
@@ -93,10 +106,7 @@
 
 	@Test
 	public void reviewGivesTheIndexAndOneContextPerScreen() throws Exception {
-		// The application model is expected to hold the VIEWREVIEW group as its first group.
-		TSGroup review = application.getGroups().get(0);
-		assertEquals(TSGroup.ContextType.VIEWREVIEW, review.getContextType());
-		List<Context> contexts = factory.createContexts(review);
+		List<Context> contexts = reviewContexts();
 		List<Screen> screens = project.getScreens();
 		// One index context plus one per screen, so Home and Detail give 3 contexts.
 		assertEquals(1 + screens.size(), contexts.size());
@@ -107,19 +117,60 @@
 		// separator.
 		assertEquals(out + "/index.html", index.getString("outputpath"));
 		assertEquals("Home", index.getString("homescreen"));
-		// the page tree: Home, then the folder Pages holding Detail
+	}
+
+	@Test
+	public void indexHoldsThePageTree() throws Exception {
+		Context index = reviewContexts().get(0);
+		// the page tree: Home, then the folder Pages holding Detail, and nothing else
 		List<Context> nodes = index.getChild("ViewNavigationTree").get(0).getChild("ViewNavigationTreeNode");
+		assertEquals(2, nodes.size());
 		assertEquals("Home", nodes.get(0).getString("link"));
+		// the home screen named by the index is the first page of the tree
+		assertEquals(index.getString("homescreen"), nodes.get(0).getString("link"));
 		// A folder node has "#" as its link and holds its pages as child nodes.
 		assertEquals("#", nodes.get(1).getString("link"));
-		assertEquals("Detail", nodes.get(1).getChild("ViewNavigationTreeNode").get(0).getString("link"));
+		List<Context> pages = nodes.get(1).getChild("ViewNavigationTreeNode");
+		assertEquals(1, pages.size());
+		assertEquals("Detail", pages.get(0).getString("link"));
+	}
+
+	@Test
+	public void indexCarriesTheReviewScriptsWithoutTheFilteredOnes() throws Exception {
+		Context index = reviewContexts().get(0);
 		// the index carries the review's scripts, without the local annotations and the bare layout
 		List<String> scripts = uris(index, "ViewIncludeScript");
 		assertTrue(scripts.toString(), scripts.contains("application/js/function-jim-main.js"));
 		for (String script : scripts) {
 			assertFalse(script, script.contains("function-jim-annotation-local") || script.contains("function-jim-bare-main"));
 		}
-
+	}
+
+	@Test
+	public void reviewWritesEachContextToItsOwnHtmlFile() throws Exception {
+		// Two contexts sharing an output path would overwrite each other's page.
+		Set<String> paths = new HashSet<String>();
+		for (Context context : reviewContexts()) {
+			String path = context.getString("outputpath");
+			assertTrue(path, path.startsWith(out + "/") && path.endsWith(".html"));
+			assertTrue(path, paths.add(path));
+		}
+	}
+
+	@Test
+	public void reviewLeavesTheSharedWorkspaceUntouched() throws Exception {
+		reviewContexts();
+		Map<String, byte[]> after = readFiles(source);
+		assertEquals(sourceFiles.keySet(), after.keySet());
+		for (Map.Entry<String, byte[]> file : sourceFiles.entrySet()) {
+			assertTrue(file.getKey(), Arrays.equals(file.getValue(), after.get(file.getKey())));
+		}
+	}
+
+	@Test
+	public void reviewGivesEachScreenItsTemplateOutputPathAndStyles() throws Exception {
+		List<Context> contexts = reviewContexts();
+		List<Screen> screens = project.getScreens();
 		for (int i = 0; i < screens.size(); i++) {
 			String name = screens.get(i).getName();
 			Context screen = contexts.get(1 + i);
@@ -133,6 +184,31 @@
 	}
 
 	/**
+	 * Builds the contexts of the application model's first group, which is expected to be the
+	 * VIEWREVIEW group.
+	 */
+	private List<Context> reviewContexts() throws Exception {
+		TSGroup review = application.getGroups().get(0);
+		assertEquals(TSGroup.ContextType.VIEWREVIEW, review.getContextType());
+		return factory.createContexts(review);
+	}
+
+	/**
+	 * Reads every regular file under root, keyed by its path relative to root.
+	 */
+	private static Map<String, byte[]> readFiles(Path root) throws Exception {
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(f)) {
+					contents.put(root.relativize(f).toString(), Files.readAllBytes(f));
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Collects the uri of each include child in order; con.getChild must not return null here, or
 	 * the loop throws.
 	 */
